The brand pie chart ignores the selected brand whenever it is loaded for the current period. That happens when the screen opens and when a brand type change event arrives. The column chart in the same places filters by brand. After a calendar pick, both charts filter by brand. So after switching brand, the pie keeps showing the unfiltered split while the columns show the chosen brand. The two charts are meant to cover the same range and the same brand in every path, including the default one. The default-date query should not exist in two copies that drift apart.

The fragment builds its default-period query in two places. `httpGetData` creates a map, adds `brandType` when `BaseApplication.mBrandType` is nonzero, then runs a switch over `mDateType` that fills `startDate` and `endDate`. That switch also sets `tvDate` and `mFormatDate` and, for season, loads the season arrays. The map then goes to `mPresenter.getMaterials`. `getNowDateMap` repeats the same switch almost line for line but never adds `brandType`, and its own doc comment says so. Its map feeds `httpBrandType` both in `init` and in `searchBus`.

This is the cause of the mismatch. The calendar path in `onCalendarClicked` builds one map that already holds `brandType` and passes it to both the presenter and `httpBrandType`. The comment there says both requests share the same map so the columns and the pie cover the same range and brand. The two default paths break that promise: the columns are brand-filtered and the pie is not. `searchBus` is the brand-change handler, so it is exactly where this shows up. It reloads the pie with a map that has no brand in it.

Take a day-type fragment with `mBrandType` equal to 3. Today, `httpGetData` sends `brandType` "3" plus today's date as both `startDate` and `endDate`. The brand request from `getNowDateMap` sends only the two dates. After the fix, both maps hold `brandType` "3" and the same two dates. With `mBrandType` equal to 0, neither map gets `brandType`, before or after, so that case does not change.

I could add the three `brandType` lines to `getNowDateMap` and leave `httpGetData` alone. That would keep two copies of the whole date switch, and this gap exists only because the copies already differ in one detail. Instead, I make `getNowDateMap` the single builder: it adds `brandType` first and then the dates. `httpGetData` shrinks to taking that map and handing it to the presenter.

I keep `httpGetData` as a method because `init` and `searchBus` call it, and it still needs `mPresenter`. The comment about `init` creating the presenter only when arguments exist stays with that call.

The side effects carry over unchanged, because the two switches set the same values. `tvDate` gets the same text, `mFormatDate` the same day, month or quarter string, and the season case loads `mStartDate` and `mEndDate` from the same arrays. A later season pick in the calendar listener still finds those arrays filled once `init` has run.

The explanatory comment on the quarter-label comparison lives only in the copy I am dropping. I move it into the season case of `getNowDateMap`. It still describes that code: any label other than the four fixed ones adds no dates.

Several comments become false and need mending. The doc on `getNowDateMap` says it leaves out `brandType`, and `httpGetData`'s doc describes a date-building job it no longer does. The comment in `init` says that without arguments the brand request runs with an empty map. Without arguments `mDateType` stays null, so the map now holds no dates but does hold `brandType` when one is set. That is a small real difference for a fragment built without arguments. It matches the brand filtering the calendar path already applies.

Both `init` and `searchBus` still call `httpGetData` and then `getNowDateMap`, so the date switch runs twice per reload. It writes the same values both times, so nothing visible changes. I leave those call sites as they are, to keep the behaviour outside the brand fix untouched.

A test should set `mBrandType` to a nonzero value and fire a `BrandTypeUpdateBean`. It should then check that both the presenter call and the brand request receive the same `brandType` and the same `startDate` and `endDate`, for each of day, month and season. A second case with `mBrandType` 0 should confirm that neither map contains `brandType`.

@@ -357,7 +357,7 @@
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         Bundle bundle = getArguments();
         // Without arguments, mDateType and mPresenter stay null and only the brand request runs,
-        // with the empty map that getNowDateMap returns.
+        // with a map from getNowDateMap that holds no dates, only brandType when one is set.
         if (bundle != null) {
             mDateType = (DATE_TYPE) bundle.getSerializable(KEY_DATE_TYPE);
             mPresenter = new StatContractPresenter(this);
@@ -371,69 +371,12 @@
     }
 
     /**
-     * Builds the query for the current period, adding brandType only when it is nonzero; as a side
-     * effect it sets tvDate and mFormatDate. For day, both dates are "yyyy-MM-dd"; for month, both
-     * are "yyyy-MM".
+     * Requests the column data for the current period with the map from getNowDateMap, so it
+     * carries the same dates and brandType as the pie request and has the same tvDate,
+     * mFormatDate and season-array side effects.
      */
     private void httpGetData() {
-        HashMap<String, String> map = new HashMap<>();
-
-        if (BaseApplication.mBrandType != 0) {
-            map.put("brandType", BaseApplication.mBrandType + "");
-        }
-        if (mDateType != null) {
-            String mDate;
-            switch (mDateType) {
-                case day:
-                    //默认当天日期
-                    String nowDate = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd");
-                    map.put("startDate", nowDate);
-                    map.put("endDate", nowDate);
-                    tvDate.setText(DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月dd日"));
-                    mFormatDate = nowDate;
-                    break;
-                case month:
-                    //默认当月日期
-                    nowDate = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM");
-                    map.put("startDate", nowDate);
-                    map.put("endDate", nowDate);
-                    tvDate.setText(DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月"));
-                    mFormatDate = nowDate;
-                    break;
-                case season:
-                    //默认当季日期
-                    mStartDate = getResources().getStringArray(R.array.start_date);
-                    mEndDate = getResources().getStringArray(R.array.end_date);
-                    // The quarter label is compared with the four fixed labels; if DKDateUtil
-                    // returns anything else, no dates are added. E.g. for the second quarter of
-                    // year Y the range is Y-04-01 to Y-06-<last day of month 6>.
-                    String quarter = DKDateUtil.getQuarterOfYear(new Date());
-                    mDate = String.format("第%s季度", quarter);
-                    tvDate.setText(mDate);
-                    mFormatDate = mDate;
-
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    if ("第一季度".equals(mDate)) {
-                        map.put("startDate", year + "-01-01");
-                        int day = DKDateUtil.getMonthLastDay(year, 3);
-                        map.put("endDate", year + "-03-" + day);
-                    } else if ("第二季度".equals(mDate)) {
-                        map.put("startDate", year + "-04-01");
-                        int day = DKDateUtil.getMonthLastDay(year, 6);
-                        map.put("endDate", year + "-06-" + day);
-                    } else if ("第三季度".equals(mDate)) {
-                        map.put("startDate", year + "-07-01");
-                        int day = DKDateUtil.getMonthLastDay(year, 9);
-                        map.put("endDate", year + "-09-" + day);
-                    } else if ("第四季度".equals(mDate)) {
-                        map.put("startDate", year + "-10-01");
-                        int day = DKDateUtil.getMonthLastDay(year, 12);
-                        map.put("endDate", year + "-12-" + day);
-                    }
-                    break;
-            }
-        }
+        HashMap<String, String> map = getNowDateMap();
         // Needs mPresenter, which init creates only when arguments exist; the result returns
         // through onGetMaterialsSuccess or onGetMaterialsFailed.
         mPresenter.getMaterials(mDateType, map);
@@ -639,11 +582,18 @@
     }
 
     /**
-     * Repeats httpGetData's date logic, with the same tvDate, mFormatDate and season-array side
-     * effects, but leaves out brandType; it returns an empty map when mDateType is null.
+     * Builds the query for the current period, adding brandType only when it is nonzero; as a side
+     * effect it sets tvDate and mFormatDate, and for season it loads the season arrays. For day,
+     * both dates are "yyyy-MM-dd"; for month, both are "yyyy-MM". When mDateType is null the map
+     * holds no dates, only brandType when one is set.
      */
     private HashMap<String, String> getNowDateMap() {
         HashMap<String, String> map = new HashMap<>();
+        // The same query feeds the column request and the pie request, so both follow the
+        // selected brand just as the calendar path does.
+        if (BaseApplication.mBrandType != 0) {
+            map.put("brandType", BaseApplication.mBrandType + "");
+        }
         if (mDateType != null) {
             String mDate;
             switch (mDateType) {
@@ -667,6 +617,9 @@
                     //默认当季日期
                     mStartDate = getResources().getStringArray(R.array.start_date);
                     mEndDate = getResources().getStringArray(R.array.end_date);
+                    // The quarter label is compared with the four fixed labels; if DKDateUtil
+                    // returns anything else, no dates are added. E.g. for the second quarter of
+                    // year Y the range is Y-04-01 to Y-06-<last day of month 6>.
                     String quarter = DKDateUtil.getQuarterOfYear(new Date());
                     mDate = String.format("第%s季度", quarter);
                     tvDate.setText(mDate);
